A screen that lists the organizations of a hospital has to decide once, when it builds the service, whether it wants all related hospitals or only the upper and lower ones. Offering the user a switch between the two means building a second service over the same list and adapter, which repeats the setup and leaves two objects managing one list. Callers should be able to change this choice on the existing service. The next load after a change must start the newly chosen list from its beginning, even when it is a load-more. Callers that never switch should notice nothing.

The choice between the two lists lives in isAll, and the only thing that ever writes it is the constructor. The class comment says getObservable picks the endpoint from that field, so the value given at construction settles the endpoint for the life of the service. A screen with a toggle therefore has to throw the service away and build another around the same adapter and data.

That workaround is clumsy because the service carries state of its own. The class comment says the empty view is installed once, and initEmpty, which guards that, is an instance field. A second service on the same adapter would install the empty view again, and the caller would have to hand over the search key and the add views a second time. Meanwhile a late response to the first service could still reach the list they share. One service that can change its scope avoids all of this.

The obvious solution is a setter that writes isAll directly, but that goes wrong with paging. commit only returns to page 1 when isRefresh is true. Take a service built with false that has loaded two pages, so pageNum is 3. If isAll flipped to true at once and the next call were commit(false), it would ask the other endpoint for its page 3 and put those rows below two pages from the old scope. The first two pages of the new scope would never be loaded.

Resetting pageNum inside the setter is not safe either. A request may be on its way when the user touches the toggle. Its response would then be handled as page 1 although it belongs to the old scope, and the page counter would advance, so the following commit(false) would skip the first page of the new scope. I prefer the setter to record only what is wanted, in requestedIsAll, and let commit(boolean) adopt it. Scope and page number then move together, at the moment a request is made.

With that, the same example works out differently. After setIsAll(true), pageNum is still 3 and isAll still false. commit(false) sees that requestedIsAll differs from isAll, sets isAll to true and pageNum to 1, and goes on to super.commit(). Page 1 is also what makes onLocalResponse clear data, as the comment on commit says, so the old rows give way when the new ones arrive. A further commit(false) finds the two fields equal and continues with the page after that.

Some edge cases follow from keeping two fields. Switching to true and back to false before any commit leaves them equal, so a load-more carries on from page 3 as if nothing had happened. If the first request after a switch fails, isAll has already been taken over and pageNum should still be 1, so a retry through commit(false) asks for the first page of the new scope again. The setter sends nothing itself, which lets a caller change the scope and the search key and then load once.

Existing callers are unaffected. The constructor keeps its signature and sets both fields to the same value, so without a call to setIsAll the comparison in commit is always false and only isRefresh decides. SelectOrganizationActivity builds its service with true, sets the key and calls commit(init); it gets the same pages as before. One thing remains as it is: a response already in flight when commit restarts the paging can still arrive late, just as with a plain refresh. Whether the base class cancels an earlier request still has to be checked, and that question is separate from this one.

A test should pin down the page and the endpoint used after a few sequences: a switch followed by commit(false) asks the new endpoint for page 1, the next commit(false) after a successful response asks it for page 2, and a switch there and back keeps the old endpoint and page number. A service that is never switched should page exactly as it does now. The comment on commit also has to change, since a call without refresh no longer always means the next page.

@@ -1,7 +1,8 @@
 /*
  * Pages through organizations related to a hospital and keeps a caller-owned list and adapter in
- * step with the results. commit(isRefresh) picks the page, getObservable picks the endpoint from
- * isAll and sends the search key, and onLocalResponse merges each page into data, tells the
+ * step with the results. commit(isRefresh) picks the page and takes over a scope asked for through
+ * setIsAll, getObservable picks the endpoint from isAll and sends the search key, and
+ * onLocalResponse merges each page into data, tells the
  * adapter whether more pages exist and advances pageNum. Error and failure paths mark the load as
  * failed. Every path ends in initEmptyView, which toggles the add group and installs the empty
  * view once, its add button loading hospital detail and opening the create screen.
@@ -63,13 +64,24 @@
      */
     private boolean initEmpty;
 
+    /**
+     * Scope that requests are made with. After construction only commit(boolean) changes it, and
+     * always together with pageNum, so paging restarts whenever the endpoint changes.
+     */
     private boolean isAll;
+
+    /**
+     * Scope last asked for by the caller. It differs from isAll only between setIsAll and the
+     * next commit(boolean).
+     */
+    private boolean requestedIsAll;
 
     public GetOrganizationService(BaseQuickAdapter adapter, List<OrganizationBean> data, int hospitalId, boolean isAll) {
         this.adapter = adapter;
         this.data = data;
         this.hospitalId = hospitalId;
         this.isAll = isAll;
+        this.requestedIsAll = isAll;
     }
 
     /**
@@ -110,11 +122,25 @@
     }
 
     /**
+     * Switches between all related hospitals (true) and only the upper and lower ones (false) on
+     * the same service, list and adapter. Nothing is requested here: the next commit(boolean)
+     * starts the new scope from page 1, whether or not it is a refresh. Switching back before
+     * that commit leaves the paging where it was.
+     */
+    public void setIsAll(boolean isAll) {
+        requestedIsAll = isAll;
+    }
+
+    /**
      * A refresh goes back to page 1, which also makes onLocalResponse clear data; without it the
-     * next page is requested.
+     * next page is requested, unless setIsAll has changed the scope since the last call. A page
+     * number of one endpoint means nothing to the other, so a changed scope also starts at page 1.
      */
     public void commit(boolean isRefresh) {
-        if (isRefresh) {
+        boolean scopeChanged = requestedIsAll != isAll;
+
+        if (isRefresh || scopeChanged) {
+            isAll = requestedIsAll;
             pageNum = 1;
         }
 
